The snapshot list can't be narrowed down, so finding one saved page among many means scrolling the whole list. The screen needs a way to show only the snapshots whose title or path contains some text the user types. The match should ignore case, and clearing the text should bring back every row.

Deleting a row while the list is narrowed must delete that exact snapshot, from the database and from the caller's list. It must not delete whatever sits at the same index in the full list. A delete tap that arrives while the row is already leaving the list should do nothing instead of crashing.

Today the adapter has a single source of rows: the `snapshotList` reference it receives from the caller. `onBindViewHolder` reads `snapshotList.get(position)` and `getItemCount` returns `snapshotList.size()`. The delete listener calls `snapshotDAO.Delete(h.snapshot)` and then `snapshotList.remove(holder.getAdapterPosition())`. This only works because the adapter position and the index into the caller's list are the same number. Nothing in the class can hide rows, so the activity has no way to offer a search over its snapshots short of rebuilding the caller's list itself. That would also break the promise that deletes here show up in the caller's list.

I want a public `setFilter(String)` that the activity can call from a search field. The name has to be public and stable because the screen calls it. The adapter keeps the caller's list as the full list. Beside it, it keeps a `filteredList` of the matching snapshots in their original order. When the query is null or blank, `filteredList` is null and every row comes straight from `snapshotList`, exactly as now. A small `shownList()` helper picks whichever list is active, and both binding and `getItemCount` go through it.

The obvious alternative is to copy the caller's list in the constructor and always work on the copy. I reject that. The adapter is built in the activity with `new SnapshotViewAdapter(this, snapshotList)`, and the caller probably keeps filling or changing that list afterwards and then notifies. A copy taken at construction would silently go stale. Leaving the unfiltered path on the live reference keeps today's rows byte for byte when no filter is set. It also keeps the test that looks up `findViewHolderForAdapterPosition(shots.size())` and expects the map marker glyph working unchanged. Only while a filter is active does the adapter show a snapshot of the matches.

I also consider implementing `Filterable` with an asynchronous `Filter`. The lists here are small and held in memory, and a background filter would add a second thread touching a list that the delete button mutates on the main thread. A synchronous loop followed by `notifyDataSetChanged()` is simpler and can't race.

Matching lowercases the query once with `Locale.getDefault()` after trimming it. Each snapshot then matches if its lowercased title or lowercased path contains the query. Title and path are each checked for null before use. The icon code already assumes a non-null path, but `setText` tolerates a null title, so I don't want filtering to be the first place that throws on one. Trimming means a query of spaces counts as no filter, so the user doesn't see an empty list just from a stray space.

The real risk is in delete. Once rows are hidden, the adapter position counts rows of the filtered view and no longer indexes the caller's list. Take three snapshots: A titled "Sales" at "/shared/sales.analysis", B titled "Stock" at "/shared/stock.kpi", and C titled "Map" at "/shared/stores.newmap". With the filter "map", only C matches, so `getItemCount` is 1 and C is bound at position 0. Pressing delete on it under the current lines would call `Delete` on C but then `snapshotList.remove(0)`, which drops A from the caller's list. The database and the list would now disagree. Under the new lines, C is found in the full list by identity and removed there. It is also removed from `filteredList` at position 0, and `notifyItemRangeRemoved(0, 1)` leaves a count of 0. The full list ends up as A and B, matching the database.

I search by identity (`==`) in a `removeSnapshot` helper rather than calling `List.remove(Object)`. I don't know whether `Snapshot` overrides `equals`. If it does, two snapshots that compare equal could let the wrong instance be removed, and identity is exactly what the holder's `snapshot` field captures at bind time. The filtered list can still be trimmed by position, because its positions are the adapter positions.

I read `getAdapterPosition()` once at the top of the listener, before anything is deleted, and reuse that value for both the removal and the notify call. The current lines call it twice, which is harmless only because the value doesn't change until the notify. If the position is `RecyclerView.NO_POSITION`, the row is already on its way out, for example after a fast second tap. Today that path deletes from the database and then throws on `remove(-1)`. Now it returns before touching anything. With the unfiltered list, a normal tap behaves as before: A at position 0 with no filter is deleted from the database, removed from the caller's list, and position 0 is notified.

The existing comments need adjusting. The note that the position is read at click time because earlier deletions shift rows stays, since it is still why the position is read late. I add a line explaining the no-position case. The note that the list entry is removed before the notify call becomes plural, because up to two lists are now trimmed before `notifyItemRangeRemoved`. The class header gains a sentence saying rows can be narrowed by a filter and that deletes still reach the caller's list.

One edge case I document rather than solve: if the caller changes its list while a filter is active, `filteredList` doesn't see it until `setFilter` is called again. The javadoc says so. The activity can simply reapply its current query after reloading. Filtering with the same query twice gives the same rows, because the match depends only on the query and the snapshot.

Imports grow by `java.util.ArrayList` for building the filtered list and `java.util.Locale` for the lowercasing. Nothing else in the file changes meaning. The icon selection by path suffix, the `getIdentifier` lookup and the shared FontAwesome typeface all run as before on whichever snapshot is bound.

A test should pin down several things. With no filter, the row count and the glyphs are as today. After `setFilter("MAP")`, only C is shown and its glyph is the map marker. Deleting that row leaves A and B in the caller's list. `setFilter("   ")` and `setFilter(null)` restore all rows. A second test could delete the first row while unfiltered and check that the list shrinks from the front, as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of Snapshot rows to a RecyclerView. The list is held by reference, so deletes made
  * here also change the caller's list. Each row shows the title and path, a FontAwesome glyph
  * chosen from the path, and a delete button. The delete button removes the snapshot from the
- * database and then from the list.
+ * database and then from the list. Rows can be narrowed to the snapshots whose title or path
+ * contains a text; deletes made while narrowed still reach the caller's list.
  */
 package br.com.pelratix.bim;
 
@@ -18,10 +19,15 @@
 import br.com.pelratix.bim.DAO.SnapshotDAO;
 import br.com.pelratix.bim.model.Snapshot;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SnapshotViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Snapshot> snapshotList;
+    // Snapshots matching the current filter in list order, or null when no filter is set and
+    // every row of snapshotList is shown.
+    private List<Snapshot> filteredList;
     private Context context;
     private SnapshotDAO snapshotDAO;
     private Typeface font;
@@ -34,6 +40,27 @@
 
         // The font is loaded once per adapter and shared by every row's icon button.
         font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+    }
+
+    /**
+     * Shows only the snapshots whose title or path contains the query, ignoring case. A null or
+     * blank query shows every snapshot again. The matches are taken from the list as it is now;
+     * call this again after changing the list to refresh them.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (text.length() == 0) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<Snapshot>();
+            for (Snapshot snapshot : snapshotList) {
+                if (matches(snapshot, text)) {
+                    filteredList.add(snapshot);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +76,7 @@
 
         // The holder keeps the bound snapshot so that its delete listener acts on the row
         // currently shown, not one from an earlier bind.
-        h.snapshot = snapshotList.get(position);
+        h.snapshot = shownList().get(position);
 
         h.txt_title.setText(h.snapshot.getTitle());
         h.txt_path.setText(h.snapshot.getPath());
@@ -58,14 +85,25 @@
         h.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is read at click time because earlier deletions shift rows:
+                // an item bound at position 2 is at 1 after row 0 is removed. A click that lands
+                // while the row is already leaving the list has no position and does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 snapshotDAO.Delete(h.snapshot);
 
-                // getAdapterPosition is read at click time because earlier deletions shift rows:
-                // an item bound at position 2 is at 1 after row 0 is removed.
-                snapshotList.remove(holder.getAdapterPosition());
-                // The list entry is removed before the notify call, so getItemCount already
+                // The position counts rows of the filtered view, which need not match the index in
+                // the full list, so the full list is searched for this very snapshot instead.
+                removeSnapshot(snapshotList, h.snapshot);
+                if (filteredList != null) {
+                    filteredList.remove(position);
+                }
+                // The list entries are removed before the notify call, so getItemCount already
                 // reflects the removal.
-                notifyItemRangeRemoved(holder.getAdapterPosition(), 1);
+                notifyItemRangeRemoved(position, 1);
             }
         });
 
@@ -90,7 +128,29 @@
 
     @Override
     public int getItemCount() {
-        return snapshotList.size();
+        return shownList().size();
+    }
+
+    private List<Snapshot> shownList() {
+        return filteredList != null ? filteredList : snapshotList;
+    }
+
+    // The text is already trimmed and lowercased by setFilter.
+    private static boolean matches(Snapshot snapshot, String text) {
+        String title = snapshot.getTitle();
+        String path = snapshot.getPath();
+
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(text))
+                || (path != null && path.toLowerCase(Locale.getDefault()).contains(text));
+    }
+
+    private static void removeSnapshot(List<Snapshot> list, Snapshot snapshot) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == snapshot) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
